While an app from the market downloads, the dialog only says "正在下载..." and a bare percentage. For large packages on a slow TV box connection the user cannot tell how big the file is, how much has arrived, or whether the transfer is still moving at all. A percentage that sits still for a minute looks like a hang. The status line should also show the amount received, the total size when it is known, and a current transfer speed. The speed should be steady enough to read, and should start fresh for each new download.

Today the handler's case 19 always writes the fixed text "正在下载..." into the status view. It then sets the progress bar from arg1 and writes the percentage of arg1 over arg2 into the second text view. The byte counts are there in the message, but only their ratio reaches the user. Case 17 writes "开始下载..." and "0%". Case 24 sets the bar's maximum from arg2. There is no notion of time anywhere in the handler, so nothing can tell the user how fast the data arrives.

The feature rests entirely on what the handler already receives. The message carries bytes done in arg1 and the total in arg2. What is missing is a notion of elapsed time between progress messages. I only need a small amount of state on the handler: when the last speed sample was taken, how many bytes had arrived at that moment, and the last speed measured. The handler instance lives as long as the activity, since the activity creates one in a field initializer. Plain instance fields are therefore enough, and all access happens on the handler's thread.

I do not want to compute speed from consecutive messages. Progress messages probably arrive many times a second, and a per-message rate would flicker between wildly different numbers. Instead, sampleSpeed keeps the current sample until at least 1000 ms have passed. At that point it computes bytes gained times 1000 over the elapsed milliseconds, and moves the sample forward. Until the first full second has passed, lastSpeed stays at -1 and no speed is shown at all. That is better than showing a misleading 0 or an enormous value from a tiny interval.

Sampling has to start somewhere. Case 17 is the natural start, so it calls startSpeedSampling(0), which records the current time, zero bytes and an unknown speed. A download could also start sending code 19 without a 17 ever having been handled. In that case speedSampleTime is 0, and sampleSpeed treats the first progress message as the start of a sample rather than dividing by a huge elapsed time. The same reset happens when the byte count goes backwards. That probably means a new or restarted download whose progress is reaching the same dialog, and a negative difference must not become a negative speed.

The end of a download matters too. Case 20 (finished) and cases 21 and 22 (failed) call endSpeedSampling, which puts the state back to "not sampling". Without that, a later download started without a 17 would be measured against a stale timestamp and byte count. This changes nothing about what those cases already do. The rename, the status check against 28, the install, the analytics call and both status messages stay as they are. The reset simply runs first in each case.

For the text itself I considered putting the sizes into the percent view. That view is probably laid out for a short "25%" string, while the status view already carries a sentence. So the percent view keeps exactly its current content, and buildProgressStatus builds the status line. It starts with the existing "正在下载..." wording, then the received size, then " / " and the total when arg2 is positive, then the speed with "/s" when one is known. A total of 0 or less already means "unknown" for the percent calculation, so the same rule decides whether the total is shown.

formatSize is deliberately small. Below 1024 it prints plain bytes with a "B" suffix. Below 1024 times 1024 it prints kilobytes with one decimal. Everything else is printed as megabytes with one decimal, which covers any size an int byte count can reach. String.format is given Locale.US so the decimal separator is always a dot, whatever locale the box runs in. That keeps the text consistent next to the Chinese wording. The import of java.util.Locale is the only new dependency, and it is in the standard library.

Take an example from the existing comment. If case 19 arrives with arg1 512 and arg2 2048 right after a case 17, the current lines show "正在下载..." and "25%". Under the new lines the percent view still shows "25%". The status shows "正在下载... 512B / 2.0KB", with no speed, because less than a second has elapsed since the sample started.

A second example shows the speed. Suppose the sample holds 1000000 bytes and the next progress message, 2000 ms later, reports 1536000 of 4194304. The speed becomes 536000 times 1000 divided by 2000, which is 268000 bytes per second. The status then reads "正在下载... 1.5MB / 4.0MB  261.7KB/s", and the percent view shows 36%. The subtraction is done in int, but it is non-negative because of the backwards check. The multiplication by 1000L happens in long, so a large gain cannot overflow.

One limitation I accept: the handler and its dialog views are shared, and the activity keeps a map of download statuses keyed by app id. So several downloads might probably report into the same handler. The progress bar and percent already assume a single visible download, and the speed follows the same assumption. The backwards-bytes reset keeps it from producing nonsense when reports interleave, although the shown speed would then describe whichever download reported most recently. The views are still looked up per message and may be null. The new state is updated regardless of the dialog, so sampling keeps running even when no dialog is open, and only the text write is skipped.

The header comment currently says the failure codes 21 and 22 "only post a status message". That stops being true, so I reword it to say they also end speed sampling. I also extend the description of code 19 to mention the sizes and speed in the status text. No names other code relies on change. The class keeps its constructor, the activity field and handleMessage, and the activity's construction of the handler compiles and behaves as before.

A test should pin down the following. The status text for 512 of 2048 immediately after code 17 is "正在下载... 512B / 2.0KB" and the percent is still "25%". A total of 0 hides the " / " part. No speed appears before a second has elapsed. The speed computed over a controlled interval matches bytes gained times 1000 over elapsed milliseconds. A byte count lower than the previous sample restarts sampling rather than showing a negative speed. After code 20, 21 or 22, a following code 19 starts a fresh sample.

@@ -2,8 +2,10 @@
  * Handles download messages on the activity's handler. It updates the download dialog's status
  * text, percent text and progress bar, and when a download finishes it moves the downloaded file
  * and starts the install. Codes 24 and 19 work as a pair: 24 sets the bar's maximum from arg2, and
- * 19 sets the bar's progress from arg1 and shows arg1 as a percentage of arg2. The failure codes
- * 21 and 22 only post a status message through the activity.
+ * 19 sets the bar's progress from arg1 and shows arg1 as a percentage of arg2. Code 19 also puts
+ * the received size, the total size when arg2 is positive and, once measured, the transfer speed
+ * into the status text. Code 17 starts speed sampling and codes 20, 21 and 22 end it. The failure
+ * codes 21 and 22 otherwise only post a status message through the activity.
  */
 package com.allavel.vodapp4tv;
 
@@ -16,12 +18,72 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 final class AppMarketDownloadHandler extends Handler {
 	final AppMarketActivity activity;
 	
 	AppMarketDownloadHandler(AppMarketActivity paramAppMarketActivity){
 		activity = paramAppMarketActivity;
+	}
+	
+	// Time and byte count of the current speed sample, and the last measured speed in bytes per
+	// second. A sample time of 0 means nothing is being sampled; a speed below 0 means none is known.
+	private long speedSampleTime = 0L;
+	private int speedSampleBytes = 0;
+	private long lastSpeed = -1L;
+	
+	private void startSpeedSampling(int bytes)
+	{
+	  speedSampleTime = System.currentTimeMillis();
+	  speedSampleBytes = bytes;
+	  lastSpeed = -1L;
+	}
+	
+	private void endSpeedSampling()
+	{
+	  speedSampleTime = 0L;
+	  speedSampleBytes = 0;
+	  lastSpeed = -1L;
+	}
+	
+	// Measures the speed over at least one second so the shown value does not jump with every
+	// progress message. A byte count that goes backwards starts a new sample.
+	private void sampleSpeed(int bytes)
+	{
+	  if (speedSampleTime <= 0L || bytes < speedSampleBytes)
+	  {
+	    startSpeedSampling(bytes);
+	    return;
+	  }
+	  long now = System.currentTimeMillis();
+	  long elapsed = now - speedSampleTime;
+	  if (elapsed >= 1000L)
+	  {
+	    lastSpeed = (bytes - speedSampleBytes) * 1000L / elapsed;
+	    speedSampleTime = now;
+	    speedSampleBytes = bytes;
+	  }
+	}
+	
+	private String buildProgressStatus(int done, int total)
+	{
+	  StringBuilder status = new StringBuilder("正在下载... ");
+	  status.append(formatSize(done));
+	  if (total > 0)
+	    status.append(" / ").append(formatSize(total));
+	  if (lastSpeed >= 0L)
+	    status.append("  ").append(formatSize(lastSpeed)).append("/s");
+	  return status.toString();
+	}
+	
+	private static String formatSize(long bytes)
+	{
+	  if (bytes < 1024L)
+	    return bytes + "B";
+	  if (bytes < 1024L * 1024L)
+	    return String.format(Locale.US, "%.1fKB", bytes / 1024.0D);
+	  return String.format(Locale.US, "%.1fMB", bytes / (1024.0D * 1024.0D));
 	}
 	 @Override
 	 public final void handleMessage(Message paramMessage)
@@ -43,16 +105,18 @@
 	    switch (paramMessage.what)
 	    {
 	    case 17:
+	      startSpeedSampling(0);
 	      if (localTextView1 != null)
 	        localTextView1.setText("开始下载...");
 	      if (localTextView2 != null)
 	        localTextView2.setText("0%");
 	      break;
 	    case 19:
-	      if (localTextView1 != null)
-	        localTextView1.setText("正在下载...");
 	      int i = paramMessage.arg1;
 	      int j = paramMessage.arg2;
+	      sampleSpeed(i);
+	      if (localTextView1 != null)
+	        localTextView1.setText(buildProgressStatus(i, j));
 	      if (localProgressBar != null)
 	        localProgressBar.setProgress(i);
 	      // Percent from bytes done (arg1) over total (arg2); a total of 0 or less shows 0%.
@@ -62,6 +126,7 @@
 	        localTextView2.setText(k + "%");
 	      break;
 	    case 20:
+	      endSpeedSampling();
 	      try
 	      {
 	        AppInfo localAppInfo = (AppInfo)paramMessage.obj;
@@ -98,9 +163,11 @@
 	      }
 	      break;
 	    case 21:
+	      endSpeedSampling();
 	      AppMarketActivity.postStatusMessage(this.activity, "下载失败，请检查您的存储状态和网络链接");
 	      break;
 	    case 22:
+	      endSpeedSampling();
 	      AppMarketActivity.postStatusMessage(this.activity, this.activity.getResources().getString(R.string.network_problem));
 	      break;
 	    case 24:
